When a CD test can't find a step fragment or a row in a pick list, the failure only names what was missing, such as "no step X" or "no row Y". The failure should also list what was actually there, so a wrong label or the wrong step can be spotted without a debugger.

Two lookup helpers end in a bare AssertionError. `step` walks the fragments of the host's support fragment manager and returns the first one of the requested type. If none matches, it throws "no step " plus the simple class name. `pick` types the text into the dialog's `SearchView` and waits until the `RecyclerView` has children. It then compares each `TextView` row's whole text with the wanted text and throws "no row " plus the text when nothing matches.

Both helpers already hold what was present when they fail, because they loop over it. That is exactly what a failing test needs. `pick` requires an exact, whole-text match, so a difference in case or spacing, or a label that differs by one word, fails with a message that looks like the row should have been there. Likewise, `step` failing on the wrong page of the stepper gives no hint of which fragments were attached. Most call sites use fixed strings such as "ID - INDONESIA" or "PCE - Piece", so a label change in the data would break many tests with no clue why.

I collect the texts while looping and add them to the existing message. This is cheaper and clearer than a second pass or a dump of the view hierarchy. In `pick` only `TextView` rows are quoted, since those are the only rows that can match. In `step` each non-matching fragment contributes its simple class name. Appending happens only after the match check, so the first-match return and its order stay as they are. A successful lookup returns exactly as today. If no fragment is attached, `step` reports "among []". `pick` always has at least one child after its wait, but can still report "among []" if none of the children is a `TextView`.

For example, picking "USD - US Dollar" when the filtered list shows a single row reading "USD - US DOLLAR" currently fails with "no row USD - US Dollar". Afterwards it fails with "no row USD - US Dollar among ["USD - US DOLLAR"]". A call for `CDBarangBawaanFragment` while only the personal-data step is attached now ends with "among [CDDataDiriMasukFragment]". Only the failure text changes. A test could pin this down by picking a text that is absent and checking that the message contains the row that was shown.

@@ -87,13 +87,18 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T step(FragmentActivity host, Class<T> type) {
         // The first attached fragment of the type is returned; when none is attached the
-        // AssertionError names the missing class.
+        // AssertionError names the missing class and the fragments that are attached.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no step " + type.getSimpleName());
+        throw new AssertionError("no step " + type.getSimpleName() + " among [" + attached + "]");
     }
 
     protected static void type(View root, int id, String text) {
@@ -115,17 +120,25 @@
         // appear.
         RecyclerView list = dialog.findViewById(R.id.rv_data);
         waitFor(() -> list.getChildCount() > 0);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each row is itself a TextView and must match the whole text, so a partial match is
-            // not picked; when no laid-out row matches, the AssertionError names the text.
+            // not picked; when no laid-out row matches, the AssertionError names the text and
+            // quotes the rows that were shown.
             if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
                 click(row);
                 waitFor(() -> true);
                 return;
             }
+            if (row instanceof TextView) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append('"').append(((TextView) row).getText()).append('"');
+            }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among [" + shown + "]");
     }
 
     /** The first view under root with that id whose text is shown, for rows of a list. */
